Product list analytics record the same "Filter …" event whether a shopper switches a filter value on or off, so reports overstate how often filters are applied. Let callers say which happened, and report switching off as its own action. Existing calls must keep sending today's event.

trackToggleFilter receives only a FilterField and a value, and it always sends the action "Filter ${field.value}" with the value as the label. The name says toggle, but the direction of the toggle never reaches the method. Suppose a field's value is "color" and a shopper switches "Red" on and then off again. Google Analytics gets the action "Filter color" with the label "Red" twice, and nothing distinguishes the removal from the selection.

The direction has to come from the caller, so I add a Boolean parameter, selected, to trackToggleFilter. Inferring it here by remembering earlier toggles would be fragile, because a filter can probably also change through a reset that this method knows nothing about. I prefer a separate action name to extra text in the label, since the label then remains the plain filter value and can be compared between the two actions. The category filter already has separate events for setting and clearing, named "Filter category" and "Clear category filter", so the new action follows that wording as "Clear ${field.value} filter".

With selected = true, "color" and "Red" still give the action "Filter color" with the label "Red". With selected = false, they give "Clear color filter" with the same label. The parameter defaults to true and comes last, so the call trackToggleFilter(field, value) in FilterViewModel still compiles and sends the same event as before. That also means the removals there stay indistinguishable until that call passes the real state, which is a follow-up outside this class. The KDoc should say so plainly, because the default could otherwise be read as a claim that the value was switched on. The class comment should mention the distinction too.

One overlap needs checking: a field whose value is "category" would share its action names with the dedicated category events. A test should use a mocked GoogleAnalyticsManager and pin the action and label for three calls: selected omitted, selected true and selected false. The first two must produce identical events, and the third must differ only in the action.

@@ -4,6 +4,9 @@
  * search response. Product click events and banner events reuse those stored values, so they
  * should come after a response has loaded. A product click before that records an error, and
  * nothing is tracked for it.
+ *
+ * Switching a filter value on and switching it off are separate Google Analytics actions, provided
+ * that the caller of trackToggleFilter says which of the two happened.
  */
 package com.melnolor.list
 
@@ -77,8 +80,18 @@
         melnolorAnalytics.logFirebaseEvent(FirebaseEvent.PromotionClicked(listId, listName, bannerData))
     }
 
-    fun trackToggleFilter(field: FilterField, value: String) {
-        googleAnalyticsManager.trackEvent(screenName, "Filter ${field.value}", value)
+    /**
+     * Tracks a change to one value of a filter. [selected] says whether the value was switched on
+     * or off. A caller that leaves it out sends the "Filter" action in both cases.
+     */
+    fun trackToggleFilter(field: FilterField, value: String, selected: Boolean = true) {
+        // Same wording as the category events, "Filter category" and "Clear category filter".
+        val action = if (selected) {
+            "Filter ${field.value}"
+        } else {
+            "Clear ${field.value} filter"
+        }
+        googleAnalyticsManager.trackEvent(screenName, action, value)
     }
 
     fun trackSetCategoryFilter(value: String) {
